Once a download has started, tapping the download card on the details screen does not cancel it. The tap starts a second download of the same add-on under a new temp file name, and a second progress thread begins fighting over the card text. There is no way to stop a slow or unwanted download except leaving the screen, and even then it keeps running. A tap on the card while a download is running should cancel that download. The card should then return to its initial text so the next tap starts a fresh download.

Every tap on the card goes through downloadAddon. That method first checks the storage permission and then picks between two branches on playNow alone. If playNow is true, it opens the last downloaded file. Otherwise it calls downloadTask(url). Nothing looks at the downloading field, even though downloadTask sets it to true right after enqueuing and the polling thread keeps it true until the status is successful or failed, or the row disappears. So while a download is in progress the card still behaves like a "download" button.

Here is what a second tap does today. Say the stored "id" is 3. The first tap raises downloadID to 4 and enqueues temp_4 with the extension taken from the url. A second tap before completion raises it to 5 and enqueues temp_5. It also calls registerReceiver(onComplete, ...) again and starts another polling thread. Both threads write "Downloading n%" into tv_loading, and the download_id field now points at the second request. The first request keeps running and nothing can stop it. With the new behaviour, the second tap removes the temp_4 request and the card goes back to R.string.download_this. A third tap then starts temp_5 as a clean single download.

The cause is that "download in progress" is tracked in a field but never used to decide what a tap means. The natural fix is to put a check on downloading at the very top of downloadAddon. It runs before the permission check, because cancelling needs no storage permission, and before the playNow branch. When downloading is true, the tap cancels and returns.

Cancelling itself goes into a small private method. It asks DownloadManager to remove download_id, which also stops the transfer and deletes the partly written file, so no half file is left in the Download folder. It sets downloading to false, resets tv_loading to the same string iniViews puts there at start, and shows a short toast. That toast follows the existing pattern of literal text used for "Downloading n%". I considered only flipping downloading to false and letting the poller stop, but the DownloadManager request would keep transferring in the background. Calling remove is the only thing that really stops it.

Two things can still react to a cancelled download: the polling thread and the onComplete receiver. The poller is not much trouble. Once downloading is false its while condition ends the loop, and if it is already mid-pass, its next query for the removed id returns an empty cursor and it breaks. The catch is the pass already in flight. It may have read a percentage just before the cancel and would post "Downloading n%" over the reset text. For that reason I add a separate flag that is set on cancel, and the runOnUiThread update only writes the text when that flag is clear. I cannot reuse downloading for this check. The loop deliberately sets downloading to false on success or failure and still shows the last percentage, and the existing comment promises that.

The flag has to be volatile. It is written on the UI thread and read inside the worker's posted lambda, and I do not want to depend on the same informal visibility the existing downloading field relies on. downloadTask clears the flag just before it enqueues, so a fresh download after a cancel reports progress again.

The receiver is the bigger risk. onComplete reads nothing from the intent. On many platform versions DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a request is removed. Without a guard, a cancel could make onComplete set playNow to true, change the card to "play now" and show the interstitial for a file that does not exist. I handle this in two ways. The cancel method unregisters the receiver inside the same try/catch on IllegalArgumentException that onDestroy already uses, and onReceive returns early when the cancelled flag is set. Unregistering is safe because downloadTask registers the receiver again on every enqueue. onDestroy already swallows the exception when the receiver is not registered, so a cancel followed by closing the screen is covered.

There is an interaction with the permission flow that has to change too. The comment in downloadAddon says requestPermissions returns at once, so the try block still runs during the same tap and may already start a download. A grant then calls downloadAddon again through onRequestPermissionsResult. With the new check, that second call would cancel the download the same tap had just started, which is clearly wrong. So onRequestPermissionsResult calls downloadAddon only when no download is running. Today that path would start a duplicate download, so neither the old nor the new behaviour wants it. I update the comment in downloadAddon to match.

I do not touch the naming counter. downloadTask has already raised downloadID and stored it under "id" before a cancel can happen. The cancelled request simply uses up one number, and the next download takes the following one. That keeps the rule that names only ever increase across launches, and the stored preference format does not change.

Some edge cases. A tap after a successful download still opens the file, because the loop sets downloading to false on STATUS_SUCCESSFUL before the receiver makes playNow true. A failed download also ends with downloading false, so the next tap does not cancel. If remove runs before the polling thread has started, the thread's own "downloading = true" line briefly revives the loop. Its first query then finds no row and it stops, and the cancelled flag keeps it from writing text. The getSystemService result is null-checked the same way downloadTask does it.

I also update the field comment on downloading and the comment above the click listener in onCreate, since both say a tap only downloads or opens.

A test should pin down several things. Tapping while a download is running leaves DownloadManager with no row for the old id. The card shows the download_this text and not a stale percentage. playNow stays false after the removal broadcast, and no interstitial is shown. The next tap enqueues a request named with the next counter value. A permission grant arriving while a download runs leaves that download alone. A completed download still switches the card to "play now", and a further tap opens the file.

@@ -107,11 +107,16 @@
      */
     long download_id;
     /**
-     * downloading keeps the polling loop alive. playNow becomes true once a download completes and
-     * the target package is installed, and it switches the card tap from downloading to opening
-     * the file.
+     * downloading keeps the polling loop alive, and while it is true a card tap cancels the running
+     * download. playNow becomes true once a download completes and the target package is
+     * installed, and it switches the card tap from downloading to opening the file.
      */
     boolean downloading,playNow = false;
+    /**
+     * Set when the user cancels the running download, so the polling thread stops writing progress
+     * and the completion receiver ignores the broadcast. Cleared again when a new download starts.
+     */
+    volatile boolean downloadCancelled = false;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
@@ -162,8 +167,8 @@
         });
         showAd();
 
-        // Every tap goes through downloadAddon, which decides between downloading and opening by
-        // checking playNow.
+        // Every tap goes through downloadAddon, which cancels a running download first and
+        // otherwise decides between downloading and opening by checking playNow.
         cv_download.setOnClickListener(view -> downloadAddon());
     }
 
@@ -408,10 +413,36 @@
         }
     }
 
+    private void cancelDownload() {
+        // Removing the request stops DownloadManager and deletes the partly written file. The
+        // polling thread then finds no row for download_id and ends on its own.
+        downloadCancelled = true;
+        downloading = false;
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm != null) {
+            dm.remove(download_id);
+        }
+        try
+        {
+            // No completion is expected for a cancelled request, so the receiver registered by
+            // downloadTask is dropped until the next download registers it again.
+            unregisterReceiver(onComplete);
+        }
+        catch (IllegalArgumentException ignore){}
+        tv_loading.setText(R.string.download_this);
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     private void downloadAddon() {
+        // A tap while a download is running cancels it instead of starting a second one. The
+        // card then shows its initial text again, so the next tap starts a fresh download.
+        if (downloading) {
+            cancelDownload();
+            return;
+        }
         // requestPermissions returns at once, so the try block below still runs during the same
         // tap whatever the user answers. A grant later calls downloadAddon again through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, but only when no download is running by then.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_CODE_EXTERNAL_STORAGE_PERMISSION);
         }
@@ -452,6 +483,10 @@
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            // A broadcast that still arrives for a download the user cancelled is ignored.
+            if (downloadCancelled) {
+                return;
+            }
             // When the target package is present the card switches to "play now" and the
             // interstitial is shown if one has loaded. Otherwise the mode 1 dialog offers the
             // store page.
@@ -493,6 +528,8 @@
             // With the system notification hidden, the percentage written into tv_loading is the
             // only progress display.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            // A new download starts uncancelled, so its progress and completion are handled again.
+            downloadCancelled = false;
             if (dm != null) {
                 download_id = dm.enqueue(request);
             }
@@ -542,7 +579,13 @@
                     int dl_progress = (int) ((long) bytes_downloaded * 100L / (long) bytes_total);
                     // The loop runs on a worker thread, so the TextView is updated through
                     // runOnUiThread.
-                    runOnUiThread(() -> tv_loading.setText("Downloading " + dl_progress + "%"));
+                    runOnUiThread(() -> {
+                        // A cancel may land between the query and this update, so the progress
+                        // text is not written over the reset card text.
+                        if (!downloadCancelled) {
+                            tv_loading.setText("Downloading " + dl_progress + "%");
+                        }
+                    });
                     cursor.close();
                 }
             }).start();
@@ -563,8 +606,11 @@
             case REQ_CODE_EXTERNAL_STORAGE_PERMISSION:
                 // Only one permission is requested, so only the first result is checked. A denial
                 // does nothing.
+                // A download the same tap already started is left running, since calling
+                // downloadAddon now would cancel it.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && !downloading) {
                     downloadAddon();
                 }
                 break;
